Right-clicking a title in the title area opens a menu that works on whichever control was current before, not on the title under the pointer. The font, parameter and underline entries can therefore change or describe the wrong control. Only the logo behaves properly today.

Make the title menu always work on the title that was right-clicked, and make that title current and focused, as already happens for the logo. If the clicked title belongs to a multi-selection, a chosen font should still go to the whole selection; otherwise only the clicked title should change. Menu texts and order stay as they are.

The right-click branch of the mouse listener treats the two kinds of control differently. For the logo it calls setcurrentUnitComponent with the event source, asks for focus and then shows the picture menu. For a title it goes straight to showing the general menu. The comment there admits that the title menu relies on a current control having been set earlier, for example by the focus listener.

That assumption is weak, because a right click does not by itself move focus to a Swing text component; the default caret only does that for the left button. The title components are probably text components, so a user who right-clicks a title that was not already focused gets a menu bound to something else. Nothing on screen says so, which makes a wrong font or parameter easy to miss.

Three things in the menu go wrong from this one cause. The underline entry appears when JComponentMapping.getcurrentUnitComponent() is m_secondTitle, so it can show on the first title's menu and be absent from the detail title's. The font listener takes its starting font from the current component, and the properties listener writes the chosen name to it. All three ask a shared holder a question that the mouse event has already answered.

The smallest remedy would be to copy the logo's set-current-and-focus lines into the other branch. That would fix most cases, but the listeners would still look up the shared holder when the entry is chosen, and again after a dialog closes. I prefer to resolve the clicked control once, from m_comp2DesignControlMap, and hand it to the menu and its listeners. What the menu was opened for and what it changes then cannot drift apart.

I still want the clicked title to become current, because the toolbar and other code probably read that state. The focus listener sets both the current panel and the current unit component, while the logo branch sets only the latter and leaves the panel to the later focus event. I put the two calls into makeComponentCurrent and use it from both listeners. Focus requests are asynchronous, so doing this directly means the panel is already right when the menu opens, which probably matters to the insert entries.

After that, the branch requests focus on the event source for every control. The logo currently gets its request through DC.getComponent(). The source is the component whose listener received the click, so it is the natural thing to focus, and I expect the two to be the same object for the logo. When focus arrives, focusGained runs as usual and shows the control's font in the toolbar.

Choosing the menu also gets simpler. Today the code takes the class of the mapped control, constructs a fresh LabelControl and asks whether that class accepts it as an instance. With the control in hand, target instanceof LabelControl says the same thing for the logo without building a throwaway object. The one way the answers could differ is an inheritance link between the title controls and LabelControl, which I consider unlikely but which is worth checking.

Take the detail title as current, with a right click on the first title. Under the present lines the identity test is true, so the underline entry is offered on the first title's menu; the font chooser opens with the detail title's font, and confirming it changes the detail title. Under the new lines target is the first title's control, the test is false, the chooser opens with the first title's font and confirming changes that title.

The shared dragged list needs its own rule. Today any non-empty list wins, so with two other controls X and Y selected, a right click on a title T followed by a font choice changes X and Y and leaves T alone. I replace the size test with a membership test. T is not in the list, so it becomes the sole recipient; if the list holds X, Y and T, all three receive the font as they do now. An empty list contains nothing, so the plain case also falls to the clicked title.

I leave the list itself untouched on a right click. The left-click branch deselects and clears it, but doing that on the right button would destroy a selection the user may want to keep, including one that contains the clicked title. The membership test is enough to stop the font going to controls that the user did not point at.

The title menu also carries five builder methods that repeat the same few statements with another text and listener. Two of them would now need the target passed through, so I fold all five into one createMenuItem that takes the text, the command and the listener. The insert entries keep their commands "insert", "insertSpacing" and "insertDetailed". The font and parameter entries pass null, for which Swing reports the item's text as the command, exactly as when no command is set. The labels and separators keep their order.

The public surface does not move. I know that PrintDesigner constructs the panel with a width, adds the result of buildComponent to its top panel and appends outputTitleColLayoutXML to its output, and none of those calls is involved. What does become visible is that a right click on a title now shifts the current panel, the current component and the focus. Several comments speak of the current control where the clicked one is meant, so they have to be corrected as well.

One case I leave alone is a component that is missing from the map. The present code would fail on getClass() of a null value. The listener is attached to components that are registered in the same build, so a click with no mapped control should not occur in practice, and I add no special handling for it.

A test should dispatch a right-button click to the first title while the detail title is current, then check that the current unit component is the first title's control and that the menu has no underline entry; the mirrored case should offer it. For fonts it should cover an empty dragged list, a list without the clicked title and a list with it, asserting which controls receive the new font and that the list's contents survive. The dialogs are opened inside the listeners, so those cases probably need a UI harness. The logo's menu deserves one check too, since its branch now goes through the shared path.

@@ -4,9 +4,10 @@
  * name. buildComponent has to run first, because it creates the main panel and the three controls
  * that the XML output, the column-width calculation and the menu actions later use. Each built
  * component is stored in two maps (component to control, component to this panel), and both maps
- * go to JComponentMapping, where the focus and mouse listeners look up the current control.
- * Right-clicks open a picture menu for the logo or a general menu for the titles, and toolbar
- * commands reach the same actions through processToolBarCmd.
+ * go to JComponentMapping, where the focus listener looks up the current control.
+ * Right-clicks open a picture menu for the logo or a general menu for the titles, each working
+ * on the control that was clicked. Toolbar commands reach the insert and picture actions
+ * through processToolBarCmd.
  */
 package com.fenronor.swing.printdesign.control;
 
@@ -62,7 +63,7 @@
 	private JPanel m_mainPanel = new JPanel();
 	/**
 	 * Maps each built Swing component to the design control that made it. The right-click handler
-	 * uses it to tell the logo from the titles.
+	 * uses it to find the control its menu works on, and to tell the logo from the titles.
 	 */
 	private Map m_comp2DesignControlMap = null;
 	/**
@@ -350,8 +351,7 @@
 
 		}
 		public void focusGained(FocusEvent evt) {
-			JComponentMapping.setCurrentPanel((JComponent)evt.getSource());
-			JComponentMapping.setcurrentUnitComponent((JComponent)evt.getSource());
+			makeComponentCurrent((JComponent)evt.getSource());
 			
 			IDesignControl DC = JComponentMapping.getcurrentUnitComponent();
 			if (DC != null) {
@@ -367,8 +367,18 @@
 	}
 
     /**
+     * Makes the given component both the current panel and the current unit component. The focus
+     * listener and the right-click handler share it.
+     */
+    private void makeComponentCurrent(JComponent component) {
+		JComponentMapping.setCurrentPanel(component);
+		JComponentMapping.setcurrentUnitComponent(component);
+    }
+
+    /**
      * A left click deselects every control in the shared dragged list and then empties that list.
-     * A right click opens a context menu chosen by the clicked control's type.
+     * A right click makes the clicked control current and opens the context menu for it, chosen
+     * by the control's type.
      */
     private class MouseL extends MouseAdapter {
 		public MouseL() {
@@ -387,19 +397,21 @@
 				JComponentMapping.getCurrentDraggComponentList().clear();
 			}else 
 			if(e.getButton()==java.awt.event.MouseEvent.BUTTON3){
-				//取得当前底层组件类型,若为图片标签则弹出图片菜单
-				Class c=((TitlePanel.this.m_comp2DesignControlMap.get(e.getSource())).getClass());
-				LabelControl label=new LabelControl();
-				if(c.isInstance(label)){
-					// The logo is made current and asked for focus before its menu opens, so
-					// SetLogo's picture commands act on it. The title menu instead relies on the
-					// current control set earlier, for example by FocusL.
-					JComponentMapping.setcurrentUnitComponent((JComponent) e.getSource());
-					IDesignControl DC = JComponentMapping.getcurrentUnitComponent();
-					DC.getComponent().requestFocus();
-					new LogoPopMenu().getJPopupMenu().show(e.getComponent(), e.getX(), e.getY());
+				//右键点击的控件就是菜单操作的对象
+				JComponent component = (JComponent)e.getSource();
+				IDesignControl target = (IDesignControl)TitlePanel.this.m_comp2DesignControlMap.get(component);
+				
+				// A right click does not move the focus by itself, so the clicked control is made
+				// current here, before its menu opens. The focus request then lets FocusL show
+				// the control's font in the toolbar.
+				makeComponentCurrent(component);
+				component.requestFocus();
+				
+				//若为图片标签则弹出图片菜单
+				if(target instanceof LabelControl){
+					new LogoPopMenu().getJPopupMenu().show(component, e.getX(), e.getY());
 				}else{
-					new PopuMenu().getJPopupMenu().show(e.getComponent(), e.getX(), e.getY());
+					new PopuMenu().getJPopupMenu(target).show(component, e.getX(), e.getY());
 				}
 								
 			}
@@ -414,23 +426,24 @@
 		/**
 		 * 构建标题控件的右键菜单
 		 * 
+		 * @param target 被右键点击的控件
 		 * @return 右键菜单
 		 */
-		private JPopupMenu getJPopupMenu() {
+		private JPopupMenu getJPopupMenu(IDesignControl target) {
 			// Built again on each right-click, so the underline checkbox always shows the detail
 			// title's current state.
 			jPopupMenu = new javax.swing.JPopupMenu();
-			jPopupMenu.add(this.getInsertMenuItem());
-			jPopupMenu.add(this.getInsertSpacingMenuItem());
-			jPopupMenu.add(this.getInsertDetailedMenuItem());
+			jPopupMenu.add(createMenuItem("插入表格", "insert", new InsertControlListener()));
+			jPopupMenu.add(createMenuItem("插入间距", "insertSpacing", new InsertControlListener()));
+			jPopupMenu.add(createMenuItem("插入明细", "insertDetailed", new InsertControlListener()));
 			jPopupMenu.addSeparator();
-			jPopupMenu.add(this.getWordStyleMenuItem());
+			jPopupMenu.add(createMenuItem("设置字体", null, new WordStyleListener(target)));
 			jPopupMenu.addSeparator();
-			jPopupMenu.add(getPropertiesMenuItem());
+			jPopupMenu.add(createMenuItem("参数设置", null, new PropertiesControlListener(target)));
 			
-			// Compared by identity: the underline item appears only when the current unit
-			// component is the detail title object itself.
-			if (JComponentMapping.getcurrentUnitComponent() == m_secondTitle) {
+			// Compared by identity: the underline item appears only when the clicked control is
+			// the detail title object itself.
+			if (target == m_secondTitle) {
 				jPopupMenu.add(getDecorationMenuItem());
 			}
 			return jPopupMenu;
@@ -459,51 +472,20 @@
 			return wordStyleMenuItem;
 		}
 
-		private javax.swing.JMenuItem getInsertMenuItem() {
-			javax.swing.JMenuItem insertMenuItem = new javax.swing.JMenuItem();
-			insertMenuItem.setText("插入表格");
-			//加监听器
-			insertMenuItem.setActionCommand("insert");
-			insertMenuItem.addActionListener(new InsertControlListener());
-			return insertMenuItem;
-		}
-
-		private javax.swing.JMenuItem getInsertSpacingMenuItem() {
-			javax.swing.JMenuItem insertMenuItem = new javax.swing.JMenuItem();
-			insertMenuItem.setText("插入间距");
-			
-			//加监听器
-			insertMenuItem.setActionCommand("insertSpacing");
-			insertMenuItem.addActionListener(new InsertControlListener());
-						
-			return insertMenuItem;
-		}
-		
-		private javax.swing.JMenuItem getInsertDetailedMenuItem() {
-			javax.swing.JMenuItem insertMenuItem = new javax.swing.JMenuItem();
-			insertMenuItem.setText("插入明细");
-			
-			//加监听器
-			insertMenuItem.setActionCommand("insertDetailed");
-			insertMenuItem.addActionListener(new InsertControlListener());
-						
-			return insertMenuItem;
-		}
-
-		private javax.swing.JMenuItem getWordStyleMenuItem() {
-			javax.swing.JMenuItem wordStyleMenuItem = new javax.swing.JMenuItem();
-			wordStyleMenuItem.setText("设置字体");
-
-			wordStyleMenuItem.addActionListener(new WordStyleListener());
-					
-			return wordStyleMenuItem;
-		}
-
-		private javax.swing.JMenuItem getPropertiesMenuItem() {
-			javax.swing.JMenuItem mergeUnitMenuItem = new javax.swing.JMenuItem();
-			mergeUnitMenuItem.setText("参数设置");
-			mergeUnitMenuItem.addActionListener(new PropertiesControlListener());
-			return mergeUnitMenuItem;
+		/**
+		 * 创建一个菜单项
+		 * 
+		 * @param text 显示的文字
+		 * @param command 动作命令，为null时以显示的文字作为命令
+		 * @param listener 选中菜单项后执行的监听器
+		 * @return 菜单项
+		 */
+		private JMenuItem createMenuItem(String text, String command, ActionListener listener) {
+			JMenuItem menuItem = new JMenuItem();
+			menuItem.setText(text);
+			menuItem.setActionCommand(command);
+			menuItem.addActionListener(listener);
+			return menuItem;
 		}
 		
 		public PopuMenu() {
@@ -604,12 +586,17 @@
 	}
 	
 	private class WordStyleListener implements ActionListener{
+		
+		private IDesignControl target = null;
+		
+		public WordStyleListener(IDesignControl target) {
+			this.target = target;
+		}
+		
 		public void actionPerformed(ActionEvent e) {
 
-			// The font chooser opens with the current unit component's font, so a current control
-			// must already be set when this menu item is used.
-			IDesignControl currentControl = JComponentMapping.getcurrentUnitComponent();			
-			JFontChooserDialog fontChooser = new JFontChooserDialog(currentControl.getComponentFont());
+			// The font chooser opens with the font of the control that was right-clicked.
+			JFontChooserDialog fontChooser = new JFontChooserDialog(target.getComponentFont());
 			int result = fontChooser.showDialog(PrintDesigner.getMainFrame());
 			
 			//0 表示确认
@@ -617,14 +604,15 @@
 				// Runs only on OK. Cancelling leaves every font unchanged.
 				Font font = fontChooser.getSelectedFont();
 				
-				// With no multi-selection the font goes to the current control alone; the shared
-				// dragged list is left empty.
+				// The multi-selection counts only when the clicked control is part of it. In any
+				// other case, an empty selection included, the font goes to the clicked control
+				// alone. The shared dragged list itself is not changed.
 				List componentList = JComponentMapping.getCurrentDraggComponentList();
-				if (componentList.size() == 0) {
-					componentList = Collections.singletonList(JComponentMapping.getcurrentUnitComponent());
+				if (!componentList.contains(target)) {
+					componentList = Collections.singletonList(target);
 				}
 		    	
-		    	// Every control in the list, whether a dragged multi-selection or just the current
+		    	// Every control in the list, whether a dragged multi-selection or just the clicked
 		    	// control, gets the same Font object.
 		    	for(int i = 0; i < componentList.size(); i++){
 		    		IDesignControl control = (IDesignControl)componentList.get(i);
@@ -636,10 +624,17 @@
 	}
 	
 	private class PropertiesControlListener implements ActionListener{
+		
+		private IDesignControl target = null;
+		
+		public PropertiesControlListener(IDesignControl target) {
+			this.target = target;
+		}
+		
 		public void actionPerformed(ActionEvent event) {
 			
 			// The dialog is filled from the main frame's parameter table name. Only a non-null
-			// chosen property is written to the current control, so cancelling or choosing nothing
+			// chosen property is written to the clicked control, so cancelling or choosing nothing
 			// changes nothing.
 			PropertiesDialog ppd = new PropertiesDialog(PrintDesigner.getMainFrame().getParamTableName());
 			int result = ppd.showDialog(PrintDesigner.getMainFrame());
@@ -647,8 +642,8 @@
 			if(result == PropertiesDialog.OK_OPTION){				
 				Object propertyName = ppd.getPropertyName();
 				if(propertyName!=null){
-					//将选中的参数设置到当前控件
-					JComponentMapping.getcurrentUnitComponent().setControlValue(propertyName);
+					//将选中的参数设置到被右键点击的控件
+					target.setControlValue(propertyName);
 				}
 			}			
 		}
